The picture picker checks that each file exists only once, when the grid is first built, and never looks again. If a picture is deleted, or the selected customer changes while the screen is in the background, the grid goes stale. Tapping a picture whose file is gone still sends its dead path back to the caller as a successful result. Building the grid a second time also appends every picture again, giving duplicates. The grid should stay current whenever the screen comes back into view. A tap should never return a file that no longer exists.

Today the fragment fills `mPaths` inside `initialize()`. It walks the selected customer's `AnalysisRO` records, highest seq first, keeps each non-blank image path whose file exists, and then attaches an anonymous `ArrayAdapter` over that same list. The click handler takes `mPaths.get(position)`, puts it under `Key.RESULT_DATA` with `RESULT_OK`, and finishes the activity. The comment in the loop states the limit plainly: the returned path named an existing file when the grid was built. Nothing says it still does when the user taps.

That gap is real on a phone. The user can leave the screen, delete a picture in another app, change the selected customer, or let a cleanup remove analysis files, and then come back. The fragment has no `onResume` of its own, so nothing refreshes the list. The grid keeps showing the old cell. Glide cannot load the missing file, so the cell is probably just blank, and a tap returns the dead path as a success. The caller then has to cope with a file that is not there, for an image the user just picked to compare.

There is a second, smaller flaw in the same code. `mPaths` is never cleared. `initialize()` is a protected override, probably part of the `CommonFrag` contract. The fragment instance is also kept in the activity's fragment map and reused, so its view can be built again and `onActivityCreated` can run a second time. Each extra run appends every path once more. A customer with paths a, b and c (seqs 7, 5 and 3) would get a grid of a, b, c, a, b, c the second time round.

The core of the fix is to split "build the adapter" from "fill the list". A new private `reloadPaths()` clears `mPaths`, runs the same Realm query with the same sort and the same blank and exists filter, and then calls `notifyDataSetChanged()` on the adapter. `initialize()` keeps the action bar setup, builds the adapter, keeps a reference to it in a field, attaches it to `mGridView`, and calls `reloadPaths()`. Because `ArrayAdapter` built from a `List` works on that list itself, refilling `mPaths` and notifying is enough. There is no need to create a new adapter or call `clear`/`addAll` on it, and the existing `getView` with its recycled `ImageView`, 100 dp cells and Glide thumbnail stays as it is.

For freshness I want the list rebuilt whenever the fragment returns to the foreground. Reloading on every `onResume` would be the obvious choice, but the first resume comes right after `onActivityCreated`, so the query would run twice for nothing. Instead `onPause` sets a flag, and `onResume` calls `reloadPaths()` only when the flag is set. `reloadPaths()` clears the flag itself. That way a view rebuilt through `initialize()` does not trigger a second reload on the resume that follows it. The first resume does nothing extra, and every later one brings the grid up to date, including a change of selected customer, since `App.get().getSelectedCustomer(getRealm())` is read again each time.

Resume-time refresh does not cover everything. A file can disappear while the grid is on screen, so the click handler checks again. It reads the path, and if `new File(path).exists()` is false it calls `reloadPaths()` and returns without setting a result or finishing. The user sees the grid redrawn without the missing picture and can pick again. I thought about a toast, but that needs a new string resource. A silent refresh already makes it clear that the picture is gone. I also thought about simply removing the one entry at `position`. A full reload costs more but also catches any other files that went missing at the same time.

I also looked at filtering inside `getView` and leaving the list alone. That would hide the problem rather than fix it: positions would still map to dead paths, and the click handler indexes `mPaths` directly. Keeping the list as the single source for both the adapter and the click handler, as the field's own comment requires, means the list itself has to be correct.

Here is one example under the present code. The customer has a, b and c, and the grid shows three cells. The user goes to another app, deletes b, and returns. Nothing reloads, the grid still has three cells with an empty middle one, and tapping position 1 finishes with `RESULT_OK` and b's path. With the new lines, `onPause` sets the flag and `onResume` reloads. `mPaths` becomes a, c, and the grid has two cells. If b is instead deleted while the grid is visible, tapping position 1 finds the file missing, reloads to a, c, and the activity stays open.

A second example covers the rebuilt view. Today a second `initialize()` leaves `mPaths` holding six entries for three pictures. With the new lines it starts from an empty list and ends with a, b, c again. The first cell shows the highest seq, as before.

Some edge cases need care. With no selected customer, `reloadPaths()` still clears the list and notifies, so a grid that previously showed pictures becomes empty. That matches the documented "no selected customer, empty grid" rule, where before the old pictures would have stayed. If every file is gone, the grid becomes empty rather than full of blank cells. The adapter field is always assigned before `reloadPaths()` can run: `initialize()` sets it first, `onResume` reloads only after an `onPause`, and clicks need an attached adapter. So no null check is needed there. The result contract is unchanged: the extra key, `RESULT_OK` and the finish behave as before for a file that exists. The activity's plain `new ImageSelectionFrag()` still works, because no constructor or public name changes.

The comments need updating. The file header should say that the list is rebuilt on return to the foreground and that a tapped file is checked again. The loop comment moves into `reloadPaths()` and now notes that the click handler rechecks because a file can vanish after the list is built. The comment above the adapter gains a note that the adapter reads `mPaths` directly.

A test should pin down several things. Building twice yields each path exactly once. After a file is deleted, a pause followed by a resume drops it and keeps the seq-descending order of the rest. Tapping an entry whose file was removed sets no result and does not finish, and leaves the grid without that entry. Tapping an existing file still returns its exact path with `RESULT_OK`. Changing the selected customer between pause and resume should show the new customer's pictures, and clearing the selection should leave an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of the selected customer's analysis pictures, highest seq first, and returns the
  * tapped picture's file path to the caller with RESULT_OK before closing. Paths come from the
- * local Realm analysis records and are kept only when the file still exists on disk, so every grid
- * cell maps to a file. With no selected customer the grid is empty.
+ * local Realm analysis records and are kept only when the file still exists on disk. The list is
+ * rebuilt each time the fragment returns to the foreground, and a tapped file is checked again
+ * before it is returned, so a path that has gone missing is dropped instead of sent back. With no
+ * selected customer the grid is empty.
  */
 package com.brinoren.frag;
 
@@ -44,6 +46,15 @@
      * list.
      */
     private final List<String> mPaths = new ArrayList<>();
+    /**
+     * Adapter over mPaths; notified whenever the list is rebuilt.
+     */
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * Set when the fragment leaves the foreground, so the list is rebuilt on the next resume but
+     * not on the first one, which directly follows initialize.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +63,15 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String path = mPaths.get(position);
+                // The file may have been deleted since the grid was built; rather than return a
+                // dead path, the grid is rebuilt without it and the user picks again.
+                if (!new File(path).exists()) {
+                    reloadPaths();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(Key.RESULT_DATA.value(), mPaths.get(position));
+                intent.putExtra(Key.RESULT_DATA.value(), path);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -68,23 +86,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures may have been deleted, or another customer selected, while away.
+        if (mReloadOnResume) {
+            reloadPaths();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
     protected void initialize() {
         initializeActionBar();
-        UserRO customer = App.get().getSelectedCustomer(getRealm());
-        if (customer != null) {
-            for (AnalysisRO analysis : getRealm().where(AnalysisRO.class).equalTo("customerId", customer.getSeq())
-                    .findAllSorted("seq", Sort.DESCENDING)) {
-                String path = analysis.getImagePath();
-                // Records with a blank path, or whose file has been deleted, are skipped, so the
-                // returned path named an existing file when the grid was built.
-                if (StringUtils.isNotBlank(path) && new File(path).exists()) {
-                    mPaths.add(path);
-                }
-            }
-        }
         // The resource id 0 is never inflated because getView below builds its own ImageView
-        // instead of using the base layout.
-        mGridView.setAdapter(new ArrayAdapter<String>(getActivity(), 0, mPaths) {
+        // instead of using the base layout. The adapter reads mPaths directly, so reloadPaths
+        // only has to refill the list and notify it.
+        mAdapter = new ArrayAdapter<String>(getActivity(), 0, mPaths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = (ImageView) convertView;
@@ -100,7 +122,31 @@
                 Glide.with(getActivity()).load(new File(getItem(position))).thumbnail(0.1f).into(imageView);
                 return imageView;
             }
-        });
+        };
+        mGridView.setAdapter(mAdapter);
+        reloadPaths();
+    }
+
+    /**
+     * Refills mPaths from the selected customer's analysis records, highest seq first, and redraws
+     * the grid. The list is cleared first, so calling this again never duplicates a picture.
+     */
+    private void reloadPaths() {
+        mReloadOnResume = false;
+        mPaths.clear();
+        UserRO customer = App.get().getSelectedCustomer(getRealm());
+        if (customer != null) {
+            for (AnalysisRO analysis : getRealm().where(AnalysisRO.class).equalTo("customerId", customer.getSeq())
+                    .findAllSorted("seq", Sort.DESCENDING)) {
+                String path = analysis.getImagePath();
+                // Records with a blank path, or whose file has been deleted, are skipped; the
+                // click handler checks the file again because it can vanish after this runs.
+                if (StringUtils.isNotBlank(path) && new File(path).exists()) {
+                    mPaths.add(path);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
